When confirming a phone number fails during registration, the user learns the reason only if the number may belong to another account. Every other failure leaves the screen unchanged, as if the Done action had done nothing. If the possible-duplicate error arrives without detail text, the claim screen is given the literal word "null" as its message.

Every failed confirmation should give the user a readable message, with the generic error text standing in when the details are missing or blank. An error already dealt with should not fire again when the user navigates back to this screen.

The error observer in onViewCreated has a single branch: it compares the code with "possible_duplicate_account" and navigates to the claim screen. There is no else, so any other code arrives, matches nothing and disappears. To the user that looks like a dead Done action, with no hint whether to correct the number or try again. The fragment already has showErrorMessage, which turns a nullable message into a toast, but this observer never calls it.

The second fault sits in the branch that does work. The message argument is built as viewModel.error.value?.details?.message.toString(). The safe calls yield null when details or message is absent, and toString on a null receiver gives the four-letter text "null". The claim screen's arguments therefore carry a word that was never meant for a reader, and that screen probably displays it.

I want both branches to start from the same nullable message. Reading it.details?.message?.toString() keeps absence as null, and a small helper, messageOrGeneric, then decides what the user reads. The duplicate branch passes the helper's result to ClaimPhoneNumberFragmentArgs, and every other code goes to showErrorMessage, which uses the same helper. I take the message from the delivered error rather than from viewModel.error.value again, so the code and the message come from one object. Passing an empty string to the claim screen would be the other obvious cure for "null", but it would replace a wrong message with none, while error_profile_generic_message is already the fallback here.

Take an error with code "invalid_phone" and detail message "Number is not valid". Under the present lines the comparison is false and nothing happens; under the new lines the toast reads "Number is not valid". Now take code "possible_duplicate_account" with null details. Today the third argument is the string "null"; afterwards it is the generic error string, and the navigation still happens with the same section and field number.

Blank messages deserve the same treatment as null ones. showErrorMessage currently uses the elvis operator, so a message of "" or a few spaces passes through and would produce an empty toast. That matters little while this observer never calls it, but it matters once arbitrary failures flow through it. Checking isNullOrBlank in the helper covers both cases, and any message with real content is still shown exactly as given.

Showing more errors makes repetition a concern. The observer is tied to viewLifecycleOwner, so a fresh one registers each time the view is rebuilt, while the view model is scoped to the fragment and survives. An ordinary LiveData hands its last value to each new observer. Unless error is a one-shot variant, which still has to be checked in the view model, a user who corrects a rejected number, reaches the code screen and comes back would see the old complaint again, and a user returning from the claim screen would be pushed straight back to it.

I handle that by remembering the last error acted on in a fragment field and skipping the same instance. Identity is the right comparison, because a second attempt that fails for the same reason should normally bring a new error object and must be reported again. Ignoring whatever value exists when the view is created would also stop repeats, but it could drop an error that arrived before any observer was active. The field does not outlive the fragment instance, so a rotation can repeat the last outcome once; I prefer that to losing one. If the view model does use one-shot delivery, the check simply never triggers.

Tests should pin a non-duplicate code showing its own message, null and blank messages showing the generic text, and a duplicate error without details navigating with the generic text rather than "null". One more should recreate the view on the same fragment with the same error still held and expect no second reaction, then deliver a distinct error with equal contents and expect one. The header comment and the comment on showErrorMessage also have to change, since both describe the narrower behaviour.

@@ -3,8 +3,9 @@
  * which holds the typed text and makes the confirmation request. onCreateView binds the layout,
  * fills the field from the view model's current input, writes each edit back trimmed, and calls
  * confirmPhoneNumber on the Done action. onViewCreated observes two outcomes: a sent confirmation
- * opens the code screen, and a "possible_duplicate_account" error opens the claim screen. The
- * required "section" argument sets the title and action bar and is passed on to both next screens.
+ * opens the code screen, and an error opens the claim screen when its code is
+ * "possible_duplicate_account" or is shown as a toast otherwise. The required "section" argument
+ * sets the title and action bar and is passed on to both next screens.
  */
 package com.alretec.android.v4.ui.registration.phoneinput
 
@@ -36,6 +37,9 @@
         RegistrationViewModelFactory(environment)
     }
     private lateinit var binding: V4FragmentRegistrationPhoneInputBinding
+
+    // The last error acted on. It outlives the view, so a recreated view does not repeat it.
+    private var handledError: Any? = null
 
     // Read from the arguments on every access; the argument is required.
     private val sections: PhoneValidationType
@@ -86,30 +90,47 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
-            // Other error codes are ignored here. The claim screen receives the section, the
-            // number now in the field and the error detail message; a null details or message
-            // turns into the text "null" through toString.
+            // The last error can be delivered again to a recreated view. Compared by identity, so
+            // a new attempt that fails in the same way is still reported.
+            if (it === handledError) {
+                return@observe
+            }
+            handledError = it
+
+            val message = it.details?.message?.toString()
+
+            // The claim screen receives the section, the number now in the field and the error
+            // detail message, or the generic one. Any other error is shown on this screen.
             if (it.code == "possible_duplicate_account") {
                 val action = ClaimPhoneNumberFragmentArgs(
                     sections,
                     binding.phoneNumber.phoneNumber,
-                    viewModel.error.value?.details?.message.toString()
+                    messageOrGeneric(message)
                 )
 
                 findNavController().navigate(
                     R.id.action_phoneInputFragment_to_claimPhoneNumberFragment,
                     action.toBundle()
                 )
+            } else {
+                showErrorMessage(message)
             }
         }
     }
 
     /**
-     * A null message falls back to the generic profile error string.
+     * A null or blank message falls back to the generic profile error string.
      */
     fun showErrorMessage(message: String?) {
-        val messageToDisplay = message ?: resources.getString(R.string.error_profile_generic_message)
-        showToast(messageToDisplay)
+        showToast(messageOrGeneric(message))
+    }
+
+    private fun messageOrGeneric(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            resources.getString(R.string.error_profile_generic_message)
+        } else {
+            message
+        }
     }
 
     private fun showToast(message: String?) {
